Every submitList call on the group select list rebuilds every visible row, even when only the selected indicator on two rows has changed. A tap that lands while the rebuild is pending is silently lost, a press in progress is cancelled, and a screen reader loses its place on the row the user just activated. A row present in both the old and the new list should stay on screen as the same row, remain tappable throughout, and refresh only when what it shows differs. Taps must still report the option from the latest list.

submitList copies the new options into items and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so it marks every attached view holder invalid. This adapter does not tell RecyclerView that any row is the same as before, so the next layout takes all the rows out, recycles them and binds holders again from scratch.

Taps are lost in two ways. An invalid holder returns NO_POSITION from bindingAdapterPosition, and the click listener ignores NO_POSITION, so a click that arrives after submitList but before the next layout does nothing. If the finger is still down when that layout runs, the row's view is removed from its parent, the touch is cancelled and no click follows. Removing the view also clears accessibility focus, which matters because the dialog resubmits the list for a filtered set of options and probably also after each selection.

Reporting the model that was last bound to the holder would rescue the first kind of tap, but it could hand the listener an option that is no longer in the list or has an outdated isSelected. It would also do nothing for cancelled touches or lost focus. The better place to fix this is submitList itself: it has both lists at hand, so it can describe the difference precisely. DiffUtil does that and comes with the RecyclerView library the adapter already uses. Extending ListAdapter instead would compute the difference on a background thread and change when the data becomes current, and I want submitList to stay synchronous.

The comparison needs an identity for a row. I use isUngroupedOption together with groupName, which are properties this adapter already relies on. Two groups might share a name, and the comparison could then pair the wrong two. That is harmless here, because a paired row is refreshed when its count or selection differs, and a tap is resolved through the position into the current items rather than through the pairing. A renamed group simply counts as one row leaving and another arriving.

For contents I compare assignedMemberCount and isSelected, since the name is already covered by the identity. There is one trap: if a caller modifies a model and submits the same instance again, comparing it with itself would find no difference and the row would go stale, whereas notifyDataSetChanged refreshes it today. I therefore treat a resubmitted instance as changed. The dialog passes the result of createDisplayOptions, which probably builds new models, so this costs nothing in the usual case and at worst one extra bind per row.

A plain change notification is not enough either. With the default item animator, a changed row without a payload can be cross-faded into a second holder, which again replaces the view under the finger. Returning a non-null payload makes the animator reuse the existing holder. The payload needs no content, because RecyclerView's default payload handling falls through to the ordinary bind, which sets the whole row. Unit is sufficient, and a separate partial bind would only add a second path to keep in step.

Take a list of Ungrouped (selected), Alpha with 4 members and Beta with 2, where the next list has Alpha selected instead. Under the present code all three rows are invalidated and bound again. With the comparison and freshly built models, positions 0 and 1 get an in-place change and position 2 is left alone. Now take Alpha, Beta, Gamma filtered down to Gamma, with a tap on Gamma before layout. Today its position is NO_POSITION and the tap vanishes. With the removals dispatched individually, RecyclerView applies them to the holder's position, so Gamma reports 0, which is its index in the new items. A tap on Alpha in that interval still gets NO_POSITION and is still ignored, which is right because Alpha has gone.

Order matters inside submitList. The difference has to be computed before items is cleared, and the notifications have to go out after items holds the new options, so that positions and data agree. DiffUtil may consult its callback again while dispatching, so I give it a snapshot of the old options rather than the mutable list. The calculation runs on the calling thread, which is acceptable for a list of groups that is probably short.

There are visible side effects. Rows that enter or leave can now be animated by the default item animator. The scroll position also follows a surviving row instead of an index, so clearing a filter can leave newly returned rows above the visible area. That follows from keeping rows in place. If the dialog prefers to start from the top after a search, scrolling there is its own decision.

A test should register an AdapterDataObserver and check that moving the selection from position 0 to position 1 yields changes for those two positions only, with a payload, and no full invalidation. It should also cover shrinking to a surviving option, resubmitting a modified instance, and two groups with equal names but different counts. An instrumented test can tap a surviving row directly after submitList and expect the listener to receive the option from the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of group choices, each row showing the group name, its assigned member count and
  * a selected or unselected indicator, and reports the tapped row's model to a single listener.
- * Data arrives through submitList, which replaces the whole list. The listener is set separately
+ * Data arrives through submitList, which replaces the whole list but notifies only the rows that
+ * differ, so a row present before and after keeps its view. The listener is set separately
  * and read only at click time, so it may be set before or after rows exist. Each view holder
  * reports only its adapter position, and the adapter maps that position back to an item.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.jalvilia.component.group.management.model.FcrGroupSelectOptionUiModel
 import cn.jalvilia.ui.R
@@ -19,7 +21,7 @@
 
     /**
      * The adapter's own copy of the shown options; positions reported by view holders index into
-     * it.
+     * it, and submitList compares it with the next list to find the rows that differ.
      */
     private val items = mutableListOf<FcrGroupSelectOptionUiModel>()
     /**
@@ -45,15 +47,53 @@
     override fun getItemCount(): Int = items.size
 
     fun submitList(newItems: List<FcrGroupSelectOptionUiModel>) {
+        // Compared against a snapshot, because DiffUtil may consult the callback again while
+        // dispatching, when items already holds the new options.
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(items.toList(), newItems))
         // Clear then addAll copies the caller's elements, so later changes to the caller's list
         // reach the adapter only on the next submit.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        // Not notifyDataSetChanged: that invalidates every holder, which loses taps and
+        // accessibility focus on rows that are still in the list.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: (FcrGroupSelectOptionUiModel) -> Unit) {
         onItemClick = listener
+    }
+
+    private class OptionDiffCallback(
+        private val oldItems: List<FcrGroupSelectOptionUiModel>,
+        private val newItems: List<FcrGroupSelectOptionUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Groups sharing a name may be paired with each other. That is harmless, since differing
+        // contents are rebound and taps are resolved by position.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isUngroupedOption == newItem.isUngroupedOption &&
+                oldItem.groupName == newItem.groupName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A resubmitted instance may have been modified since it was bound, and comparing it
+            // with itself cannot reveal that, so it counts as changed.
+            return oldItem !== newItem &&
+                oldItem.assignedMemberCount == newItem.assignedMemberCount &&
+                oldItem.isSelected == newItem.isSelected
+        }
+
+        // Any non-null payload makes the item animator reuse the row's holder instead of
+        // cross-fading to another one; the row is then bound in full as usual.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     class OptionViewHolder(
@@ -82,7 +122,8 @@
             )
             binding.root.setOnClickListener {
                 // NO_POSITION is reported while a row is being removed or has not yet been laid
-                // out, and such clicks are ignored.
+                // out, and such clicks are ignored. A row that survives a submitted list reports
+                // its new position even before the next layout.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onItemClick)
             }
         }
